The binding takes five panels of one type, two guideline bindings of one type and two frames of one type, and only the argument order tells them apart. Nothing stops a caller from passing the same object for two of these slots. When that happens, hiding one panel silently hides another, and the ad view and the web banner end up in the same frame. Construction should fail at once, with a message that names the two clashing parameters, whenever a same-typed slot receives an object that another slot already holds. Correct bindings must keep working exactly as they do now.

Right now the constructor does nothing but store each argument in the field of the same name. The header comment admits the risk. panelA to panelE share the type LayoutVariantBinding, tabs and footerBinding share CommunityGuidelinesBinding, and leftFrame and rightFrame are both FrameLayout. Because of that, the compiler cannot catch a slip at the call site. A swap of two same-typed arguments is one kind of slip. Passing the same instance twice is another, and that one produces a binding whose fields alias each other without any sign of it.

The aliasing is the real defect, because the rest of the program treats these fields as independent. The updater sets panelC.root.visibility and then panelE.root.visibility from isReadOnly, and it hides panelB.rootView. It reads panelA as the community question layout and casts panelD.content to AppCompatButton. It takes leftFrame as the ad view container and handler.binding.rightFrame as the web banner container. The footer is configured through footerBinding, while tabs.rootLayout is shown separately. If any two of these are one object, the later write wins and the earlier one is lost. The result looks like a rendering glitch far from the place where the binding was built.

A swap cannot be detected from inside the class, because every argument is valid on its own. A duplicate can be detected cheaply, and it is always wrong. So the fix is to reject, at construction, any group of same-typed slots in which two slots hold the identical object. I compare with == rather than equals. Binding classes probably do not override equals, and what matters here is sharing one object, not any notion of equal content.

I leave preRoot and preRootInner out of the check on purpose, even though they share LorraZoConstraintLayout. The field comment only says that preRootInner is a second field of the root's type and that getRoot returns preRoot. It does not say they must differ. The layout's root quite possibly carries an id of its own, and then the same view fills both slots legitimately. I still have to check how the bind code fills them, but requiring them to differ could break a correct caller today. The other views, the button, filterTabs, liveIndicator and recycler, each have a type of their own, so there is nothing to confuse them with.

For the helper I take two parallel arrays, parameter names and values, and run a plain pairwise loop over them. The groups hold at most five entries, so the quadratic loop costs nothing and needs no collection import. Passing the names lets the message say exactly which two parameters clash, for example "panelC and panelE must be different instances". A single group label would leave the caller guessing which of five panels was duplicated. The helper is private and static, so it adds nothing to the public surface. The check runs before any field is assigned, although in a constructor that order only affects readability, since a thrown exception discards the object anyway.

Here is one example. Suppose a caller passes one LayoutVariantBinding instance v for both panelC and panelE. Today the constructor stores v twice and succeeds. Later the updater sets v.root's visibility for panelC and then overwrites it for panelE, so the panel meant to be panelC follows the read-only rule for panelE. With the new check, construction throws IllegalArgumentException with "panelC and panelE must be different instances". The pairwise loop finds index 2 against index 4 before any later pair, so that is the first clash reported.

Here is a second example. The caller passes one FrameLayout f as both leftFrame and rightFrame. Today both the ad view and the banner are placed into f. Now construction fails with "leftFrame and rightFrame must be different instances". If all arguments are distinct, every comparison is false, nothing is thrown, and each field holds exactly what it held before. So the lines that read liveIndicator, button, preRoot.context, headerBinding and the rest see no difference.

The comments need to stay true. The header says that argument order alone decides which binding lands in which field. That is still true for swaps, but it should now also say that the same instance is rejected for two such slots. The leftFrame comment should say the two frames must be distinct. A short javadoc on the constructor should document the IllegalArgumentException, so callers know the new failure mode. Passing a duplicate was never correct use, so a caller that breaks here was already producing a broken layout.

The tests should cover each group on its own. A duplicate within the panels must throw, and so must one where tabs and footerBinding are the same, and one where the two frames are the same. Each case should assert the exact parameter names in the message. One case should build a binding with the same object for preRoot and preRootInner and check that it succeeds, which guards the exemption above. A fully distinct set of arguments must construct, and getRoot must still return preRoot.

Nothing outside this class has to change. Callers keep the same constructor signature and the same argument order, and the fields and getRoot are untouched.

@@ -3,7 +3,10 @@
  * including filter tabs, a live indicator, a recycler, two frames and five LayoutVariantBinding
  * panels. The constructor stores each argument in the field of the same name, and getRoot returns
  * preRoot. panelA to panelE share one type, and so do tabs and footerBinding, so the constructor's
- * argument order alone decides which binding lands in which field.
+ * argument order alone decides which binding lands in which field. Because of that, the constructor
+ * rejects the same instance passed for two slots of one such group (the five panels, tabs and
+ * footerBinding, leftFrame and rightFrame), since aliased slots would silently overwrite each
+ * other's state.
  */
 package app.ui.binding;
 
@@ -58,7 +61,8 @@
     @NonNull
     public final CommunityGuidelinesBinding footerBinding;
     /**
-     * leftFrame and rightFrame share a type and are told apart only by argument position.
+     * leftFrame and rightFrame share a type and are told apart only by argument position; they must
+     * be two different frames, which the constructor checks.
      */
     @NonNull
     public final FrameLayout leftFrame;
@@ -67,6 +71,13 @@
     @NonNull
     public final LayoutVariantBinding panelE;
 
+    /**
+     * Stores each argument in the field of the same name.
+     *
+     * @throws IllegalArgumentException if the same instance is passed for two of panelA to panelE,
+     *         for both tabs and footerBinding, or for both leftFrame and rightFrame. preRoot and
+     *         preRootInner may be the same view.
+     */
     public LorraZoBinding(@NonNull LorraZoConstraintLayout preRoot,
             @NonNull LoaderCardBinding headerBinding, @NonNull CommunityGuidelinesBinding tabs,
             @NonNull LayoutVariantBinding panelA, @NonNull LorraZoConstraintLayout preRootInner,
@@ -77,6 +88,12 @@
             @NonNull RecyclerView recycler, @NonNull CommunityGuidelinesBinding footerBinding,
             @NonNull FrameLayout leftFrame, @NonNull FrameLayout rightFrame,
             @NonNull LayoutVariantBinding panelE) {
+        requireDistinct(new String[] {"panelA", "panelB", "panelC", "panelD", "panelE"},
+                new Object[] {panelA, panelB, panelC, panelD, panelE});
+        requireDistinct(new String[] {"tabs", "footerBinding"},
+                new Object[] {tabs, footerBinding});
+        requireDistinct(new String[] {"leftFrame", "rightFrame"},
+                new Object[] {leftFrame, rightFrame});
         this.preRoot = preRoot;
         this.headerBinding = headerBinding;
         this.tabs = tabs;
@@ -106,4 +123,19 @@
     public View getRoot() {
         return preRoot;
     }
+
+    /**
+     * Throws if any two of the given values are the same instance, naming the first clashing pair
+     * by the parameter names at the same positions.
+     */
+    private static void requireDistinct(@NonNull String[] names, @NonNull Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] == values[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                            + " must be different instances");
+                }
+            }
+        }
+    }
 }
